fromXml reads the title, artist, album, album art and duration back out of DIDL-Lite metadata, but it drops the play URI. toXml writes that URI as the text of the res element, so a track that goes out and back loses the address it should play from. Queue items built from parsed metadata should carry the play URI when the res element holds one.

At present the res element is used only for its duration. One case-insensitive DOTALL pattern requires protocolInfo to come before duration, and the code reads group 2 from it. Group 3 already captures the element's text, but nothing reads it, so info.playUri keeps whatever AlbumInfo sets by default. That is odd, because toXml puts albumInfo.playUri exactly there, after normalizing and escaping it. The parsed AlbumInfo therefore has a title and duration but no address to play.

Reusing group 3 of the existing pattern looks like the obvious fix, but I don't want to. That pattern only matches when protocolInfo comes first, so a res that lists its attributes in another order, or has only a duration, would still give no URI. Its (.*) is also greedy under DOTALL, so with two res elements it would run from the first opening tag to the last closing one. Instead I will add a second, small pattern, <res\b[^>]*>(.*?)</res>, with CASE_INSENSITIVE and DOTALL. It ignores the attributes, stops at the first closing tag, and the \b keeps it from matching a longer tag name that merely starts with res. The duration pattern and parseDuration stay exactly as they are, so durations come out the same as today.

The captured text is handled the same way as the other fields. Unescaping happens after slicing, so escaped markup inside the URI cannot confuse the search, and CDATA markers are stripped. I also trim the result, because pretty-printed DIDL often puts the URI on its own indented line. That whitespace is harmless in a title but would break a URI. If there is no res element, or its text is empty after trimming, info.playUri is left alone, so callers that see no res today get the same object as before. The escaping depth matches the other fields. Two of the callers pass the text either already unescaped once or through XmlHelper.readText, and toXml escapes the URI twice, so one unescape here gives back the original URI in the round-trip case.

Two examples. Say the res text is track.mp3?x=1&amp;y=2 after the caller's own unescape, inside a res with protocolInfo and duration="215000". Today the duration becomes 215 and playUri is untouched. Afterwards the duration is still 215 and playUri is track.mp3?x=1&y=2. Now take <res duration="00:03:35">track.mp3</res> with no protocolInfo. Today the duration pattern fails, so the duration is 0 and there is no URI. Afterwards the duration is still 0, as before, but playUri is track.mp3.

A test should run an AlbumInfo through toXml, one unescape, and fromXml, and check that playUri comes back unchanged, including an ampersand. It should also check that two res elements yield the first URI, that leading and trailing newlines are trimmed, that a CDATA-wrapped URI is unwrapped, and that metadata without res leaves playUri at its default. I am assuming playUri is a String field on AlbumInfo, since toXml passes it through XmlHelper.normalize; that still has to be checked.

@@ -123,6 +123,15 @@
 		    duration = m.group(2);
 		}
 
+		// The play URI is the text of the first res element, whatever order its attributes are in.
+		// The reluctant (.*?) stops at the first closing tag, so a second res element is not swallowed.
+		String playUri = null;
+		Pattern resPattern = Pattern.compile("<res\\b[^>]*>(.*?)</res>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+		Matcher resMatcher = resPattern.matcher(metadataXml);
+		if (resMatcher.find()) {
+			playUri = resMatcher.group(1);
+		}
+
 		// Unescaping happens only after slicing, so escaped markup inside a value cannot disturb
 		// the index search. CDATA markers are removed afterwards.
 		title = XmlHelper.unescapeXml(title).replace("<![CDATA[", "").replace("]]>", "");
@@ -130,6 +139,14 @@
 		album = XmlHelper.unescapeXml(album).replace("<![CDATA[", "").replace("]]>", "");
 		albumArt = XmlHelper.unescapeXml(albumArt).replace("<![CDATA[", "").replace("]]>", "");
 		
+		// The URI is unescaped like the other fields and trimmed, because surrounding whitespace
+		// would make it unusable. A missing or empty res element leaves the AlbumInfo default.
+		if (playUri != null) {
+			playUri = XmlHelper.unescapeXml(playUri).replace("<![CDATA[", "").replace("]]>", "").trim();
+			if (playUri.length() > 0) {
+				info.playUri = playUri;
+			}
+		}
 		info.albumArtURI = albumArt;
 		info.title = title;
 		// creator and artist are given the same value.
